When a numeric field in the chapter reply's tts_reward_info or tts_multiroles_info fails to parse, only the bare exception is logged. Both sections have a reward_num and a retry_num, so the log does not say which field failed, for which book and chapter, or whether the server left it out or sent something unusable. Make those failures identifiable from the log, without changing what gets parsed or stored.

parseResponse reads five counts as strings and converts them itself: reward_num and retry_num under tts_reward_info, then free_num, reward_num and retry_num under tts_multiroles_info. Each conversion has its own catch, and every one of them does just LogUtil.logException(e2). A NumberFormatException carries at most the offending text, so the field, the section, the gid and the cid all have to be guessed. Since optString turns an absent field into an empty string, an omitted field and one sent as "" also fail in exactly the same way.

I want one extra log line per failure, built in a single private method that takes the section name, the section object, the field name and the exception. Writing the message out in five catches would repeat the same concatenation and invite the wording to drift. Passing the JSONObject rather than the already extracted string is deliberate: it lets the method ask has(field) and so separate missing from empty, and it avoids moving rewardNum out of its try block in the first section. The method still ends with LogUtil.logException, so the exception keeps being logged as it is today.

Take gid 42 and cid "7", with tts_reward_info containing reward_num as "". Today Long.parseLong throws and the log gets only the exception. With the new line it first gets tts_reward_info.reward_num failed: gid = 42, cid = 7, value = "". If tts_multiroles_info has no retry_num at all, today's output is again just an exception about an empty string, whereas the new line reads tts_multiroles_info.retry_num failed: gid = 42, cid = 7, field missing. A retry_num of "1.5" shows up as value = "1.5". A valid "3" logs nothing extra either way.

The wording needs some care. In the multi-role section the try blocks for free_num and reward_num also contain the preference write, so a failure there is not necessarily a bad number, and by then the field on info2 is already set. That is why the message says "failed" and not "invalid number" or "not applied", and leaves the precise cause to the exception that follows. The second, unused Integer.parseInt(retry_num) in both sections is redundant, but it cannot throw once the first call has passed, so it has no bearing on the diagnostics and I leave it alone. The gid and cid come from the task's own fields. The reader and the download thread both create these tasks, so having the ids in the message matters when several chapters are being fetched.

A test should pin down that a failing field still leaves the other counts parsed, and that preferences are written only for counts that parse. If LogUtil can be observed in tests, which still has to be checked, it is also worth asserting the message for an empty value and for an absent field, because that distinction is the easiest part to lose later.

@@ -274,7 +274,7 @@
                     String rewardNum = ttsJiliObj.optString("reward_num");
                     info.rewardNum = Long.parseLong(rewardNum);
                 } catch (Exception e2) {
-                    LogUtil.logException(e2);
+                    logNumberFailure("tts_reward_info", ttsJiliObj, "reward_num", e2);
                 }
                 String retry_num = null;
                 try {
@@ -282,7 +282,7 @@
                     info.retryNum = Integer.parseInt(retry_num);
                     Integer.parseInt(retry_num);
                 } catch (Exception e2) {
-                    LogUtil.logException(e2);
+                    logNumberFailure("tts_reward_info", ttsJiliObj, "retry_num", e2);
                 }
             }
             Map<String, TtsJiliData> instance = TtsRewardRegistry.rewards;
@@ -325,14 +325,14 @@
                         // free_num or reward_num leaves the previously stored total untouched.
                         SharedPrefs.getPrefs("NOVEL_SP_READER").putLong("key_tts_multi_free_total_left_time", info2.freeNum);
                     } catch (Exception e2) {
-                        LogUtil.logException(e2);
+                        logNumberFailure("tts_multiroles_info", ttsMultiRoleObj, "free_num", e2);
                     }
                     String rewardNum = ttsMultiRoleObj.optString("reward_num");
                     try {
                         info2.rewardNum = Long.parseLong(rewardNum);
                         SharedPrefs.getPrefs("NOVEL_SP_READER").putLong("key_tts_multi_reward_total_left_time", info2.rewardNum);
                     } catch (Exception e2) {
-                        LogUtil.logException(e2);
+                        logNumberFailure("tts_multiroles_info", ttsMultiRoleObj, "reward_num", e2);
                     }
                     String retry_num = null;
                     try {
@@ -341,7 +341,7 @@
 
                         Integer.parseInt(retry_num);
                     } catch (Exception e2) {
-                        LogUtil.logException(e2);
+                        logNumberFailure("tts_multiroles_info", ttsMultiRoleObj, "retry_num", e2);
                     }
                 } else {
                     info2 = null;
@@ -443,4 +443,21 @@
         // Null when the first data object is null; otherwise the filled chapter.
         return chapter;
     }
+
+    /**
+     * Logs which numeric field of a reply section failed, for which book and chapter, and what the
+     * server sent for it, followed by the exception itself. An absent field is told apart from an
+     * empty one, since optString gives "" for both.
+     */
+    private void logNumberFailure(String section, JSONObject source, String field, Exception e) {
+        StringBuilder msg = new StringBuilder().append(section).append(".").append(field);
+        msg.append(" failed: gid = ").append(gid).append(", cid = ").append(cid);
+        if (source.has(field)) {
+            msg.append(", value = \"").append(source.optString(field)).append("\"");
+        } else {
+            msg.append(", field missing");
+        }
+        LogUtil.info("NovelChapterTask", msg.toString());
+        LogUtil.logException(e);
+    }
 }
